Multiline text that is taller than its bitmap is drawn with no regard for the bottom edge. Lines past the bottom are cut through the middle or lost, and nothing shows that text is missing. The single-line path already supports ELLIPSIS clipping, but the multiline path ignores that setting. With ELLIPSIS selected, multiline text that overflows the height should keep only the lines that fully fit and end the last of them with an ellipsis. Vertical alignment should centre or bottom-align what is actually drawn, and the bounds reported for such a param should match that drawing.

The multiline path builds a StaticLayout with a wrap width of mBitmapWidth - 2 and then draws every line from 0 to sl.getLineCount(). Each baseline is the line's bottom from getLineBounds, plus origin_offset, minus the descent. The vertical offset for VCENTER and BOTTOM is computed from sl.getHeight(), the full layout height. When that height is larger than the bitmap, the offset goes negative and is clamped to 0. The text then starts at the top and runs on past the bottom edge. A line whose bottom sits just past mBitmapHeight is cut through its glyphs, and lines further down are not visible at all. Nothing marks that text is missing.

The single-line path already handles the same situation horizontally. With mLineClip set to SingleLineClip.ELLIPSIS, it runs TextUtils.ellipsize over the text to fit mBitmapWidth - 1 with TruncateAt.END. The multiline path never reads mLineClip, so a caller who sets both multiline and ELLIPSIS gets the overflowing layout unchanged. The setting callers already use is the natural place for this behaviour, because it already means "shorten and mark with an ellipsis". I would rather extend its meaning to the vertical case than add a separate switch that would need its own setter in the param class.

The rule I want is simple. With ELLIPSIS, keep the leading lines whose bottoms, measured from the top of the layout, are within mBitmapHeight. If that is fewer than the layout's line count, the last kept line gets everything from its own start to the end of the text, ellipsized to the wrap width. I use getLineBottom rather than the baseline because the baseline formula places the glyphs so that the descent ends at the line bottom. A line whose bottom fits therefore has all its ink inside the bitmap when the offset is 0. I put the counting in a small private helper, because the bounds method needs the same answer and the two must agree.

An alternative would be to shrink the font until the layout fits. That is a different feature, closer to whatever FIT is meant to be, and it would change the look of every line. Another alternative is to rebuild the StaticLayout with a max-lines and ellipsize setting. The constructor the file uses does not take those, and the layout would also have to be measured twice. Counting lines on the existing layout and ellipsizing one string with the TextUtils call the file already uses keeps the change local.

The remaining text handed to the ellipsizer can contain newline characters from the original string. If they were left in, the ellipsized last line would carry control characters in the middle of what is meant to be one drawn line. So the helper replaces '\n' with a space before calling TextUtils.ellipsize. It ellipsizes to mBitmapWidth - 2, the same width the layout wraps to, so the shortened line fits as well as the lines above it. The TextPaint used is the tp already built from the paint for the layout. Text align does not affect measurement, so the later setTextAlign calls on paint do not matter to it.

Once the last line may be a replacement string, its length no longer equals le - ls. The measureText call for RIGHT and CENTER alignment uses le - ls, and so do all three drawText calls for the normal, outline and emboss passes. All of these must switch to the length of the string actually drawn. I introduce line_len right after outputLine is settled, and every one of those calls uses it. For lines that are not replaced, line_len equals le - ls exactly, so their drawing is unchanged.

The vertical offset must use the height of what is kept, not the full layout. I keep a layout_height that starts as sl.getHeight() and drops to sl.getLineBottom(visible - 1) when lines are dropped. The VCENTER and BOTTOM formulas use it in place of sl.getHeight(). The loop bound line_count is reduced to the kept count at the same time, and a truncated flag marks that the last kept line needs the replacement. The existing clamp of a negative offset to 0 stays, and its comment stays true. The example comment on VCENTER is reworded to speak of the kept layout height; its arithmetic, (100-60+8)/2 = 24, still holds.

Here is an example. Take a bitmap 100 wide and 40 high, with text that wraps to three lines whose bottoms are at 24, 48 and 72, a descent of 6, and VCENTER. Today the offset is (40 - 72 + 6) / 2 = -13, clamped to 0. Baselines land at 18, 42 and 66, so the second line's glyphs are cut at 40 and the third is not visible. With ELLIPSIS, only the first bottom (24) is within 40, so one line is kept and layout_height is 24. The offset becomes (40 - 24 + 6) / 2 = 11, and the baseline is 24 + 11 - 6 = 29. That single line holds the whole text, ellipsized to 98 pixels.

For the same text with TOP alignment and a height of 50, the first two bottoms (24 and 48) fit and the third does not. Today all three lines are drawn and the third sits mostly below the bitmap. After the change, two lines are drawn at baselines 18 and 42. The second line contains its own text plus the third line's text, cut down with a trailing ellipsis.

The edge cases need attention. If the bitmap is shorter than even the first line, counting would give zero. Drawing nothing would be worse than today, so the helper always keeps at least one line when the layout has any. That line is partly cut, as it is now, but it still ends with the ellipsis. If everything fits, the kept count equals the line count, truncated stays false and nothing differs from today. If mLineClip is anything other than ELLIPSIS, the new block is skipped and the multiline path behaves exactly as before. Text shorter than the bitmap width never reaches the multiline path, because createTextBitmap still routes it to the single-line path, which already ellipsizes.

The public getTextBounds(TextBitmapParam) reports, for multiline params, a rectangle of the layout's width and full height. With ELLIPSIS and overflowing text, that height would now disagree with what is drawn. So it uses the same helper and reports the bottom of the last kept line instead. Callers that set multiline and ELLIPSIS together will see a smaller height where the layout overflowed. That is the intended difference, and I state it in the method's comment. All other params give the same rectangle as today. The single-line VCENTER and TOP code calls this method too. On that path the text is narrower than the bitmap, but a multiline param's layout wraps at mBitmapWidth - 2 and at newlines, so it can still form more than one line, and with ELLIPSIS its reported height can change there.

The header comment at the top of the file and a new comment on SingleLineClip have to say that ELLIPSIS now also governs multiline height. Otherwise the enum reads as purely single-line, which is what its name suggests. I do not describe FIT in that comment, because nothing in this class acts on it. The single-line comment that explains ELLIPSIS as shortening to the bitmap width minus 1 remains accurate, so I leave it.

A test should build a multiline param with ELLIPSIS, a narrow bitmap and a height of roughly one and a half lines. It should then check that getTextBounds(param) reports a height no greater than the bitmap height. With the clip left at its default, which is probably not ELLIPSIS, it should check that the reported height still exceeds the bitmap height. It should also confirm that createTextBitmap returns a bitmap of the requested size in both cases, and that a multiline ELLIPSIS param whose text fits gives the same bounds as with any other clip setting.

The emboss and outline passes still redraw the same string at the same origin or at the one-pixel offset. Because they now take line_len, the replaced last line gets all its passes. Nothing about paint setup, erase colour or format handling is touched.

@@ -5,6 +5,8 @@
  * least as wide as the bitmap. In that case it lays the text out with StaticLayout and draws it
  * line by line. Both paths erase the bitmap and draw with a Paint built from the same param. For
  * outline and emboss they draw in the outline color first, then draw again in the main color.
+ * With ELLIPSIS line clipping, multiline text taller than the bitmap keeps only the lines that
+ * fit and ends the last of them with an ellipsis.
  */
 package com.sylerex.util;
 
@@ -45,6 +47,11 @@
 		VCENTER,
 	}
 
+	/**
+	 * How text that does not fit is handled. CLIP and ELLIPSIS act on single-line drawing.
+	 * ELLIPSIS also applies to multiline drawing, where it drops the lines that would run past the
+	 * bottom of the bitmap and ends the last remaining line with an ellipsis.
+	 */
 	public enum SingleLineClip {
 		FIT,
 		CLIP,
@@ -99,6 +106,31 @@
 		return paint;
 	}
 
+	/**
+	 * Counts the leading lines of the layout whose bottoms lie within the given height. A layout
+	 * with any lines always gets at least one, so a bitmap shorter than one line still shows the
+	 * first line.
+	 */
+	private static int getVisibleLineCount(StaticLayout sl, int height) {
+		int line_count = sl.getLineCount();
+		int visible = 0;
+		while (visible < line_count && sl.getLineBottom(visible) <= height)
+			visible++;
+		if (visible < 1 && line_count > 0)
+			visible = 1;
+		return visible;
+	}
+
+	/**
+	 * Returns the text from start to the end, with line breaks turned into spaces, shortened to
+	 * the given width with a trailing ellipsis.
+	 */
+	private static CharSequence ellipsizeLastLine(String text, int start,
+			TextPaint tp, float width) {
+		String rest = text.substring(start).replace('\n', ' ');
+		return TextUtils.ellipsize(rest, tp, width, TextUtils.TruncateAt.END);
+	}
+
 	private static Bitmap createTextBitmapMultiline(TextBitmapParam param,
 			Paint paint) {
 		float origin_x = 0;
@@ -123,12 +155,24 @@
 				Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 
 		int line_count = sl.getLineCount();
+		// ELLIPSIS keeps only the lines whose bottoms fit the bitmap height. The last kept line
+		// then carries the rest of the text, shortened with a trailing ellipsis.
+		boolean truncated = false;
+		int layout_height = sl.getHeight();
+		if (param.mLineClip == SingleLineClip.ELLIPSIS) {
+			int visible = getVisibleLineCount(sl, param.mBitmapHeight);
+			if (visible < line_count) {
+				line_count = visible;
+				layout_height = sl.getLineBottom(visible - 1);
+				truncated = true;
+			}
+		}
 		if(param.mValign == VAlign.VCENTER){
-			// Example: bitmap height 100, layout height 60 and descent 8 give an offset of
+			// Example: bitmap height 100, kept layout height 60 and descent 8 give an offset of
 			// (100-60+8)/2 = 24.
-			origin_offset = (param.mBitmapHeight - sl.getHeight() + descent) / 2;
+			origin_offset = (param.mBitmapHeight - layout_height + descent) / 2;
 		}else if(param.mValign == VAlign.BOTTOM){
-			origin_offset = param.mBitmapHeight - sl.getHeight() - 1;
+			origin_offset = param.mBitmapHeight - layout_height - 1;
 		}
 		
 		// Text taller than the bitmap starts at the top instead of above it.
@@ -143,6 +187,10 @@
 			int le = sl.getLineStart(i + 1);
 
 			CharSequence outputLine = outText.subSequence(ls, le);
+			// The last kept line of a truncated layout takes everything from its start onwards.
+			if (truncated && i == line_count - 1)
+				outputLine = ellipsizeLastLine(outText, ls, tp, param.mBitmapWidth - 2);
+			int line_len = outputLine.length();
 			// Puts the baseline above the line's bottom by the descent, shifted down by the
 			// vertical offset.
 			origin_y = bounds.bottom + origin_offset - descent;
@@ -152,7 +200,7 @@
 				paint.setTextAlign(Paint.Align.LEFT);
 			} else {
 				float textwidth = paint
-						.measureText(outputLine, 0, le - ls);
+						.measureText(outputLine, 0, line_len);
 
 				if (param.mAlign == Align.RIGHT) {
 					// Measures the line and starts it at width minus that measure, keeping LEFT
@@ -165,20 +213,20 @@
 				}
 			}
 
-			canvas.drawText(outputLine, 0, le - ls, origin_x, origin_y, paint);
+			canvas.drawText(outputLine, 0, line_len, origin_x, origin_y, paint);
 
 			// The paint is shared by every line, so the outline settings are restored for the next
 			// line's first pass.
 			if (param.mStyle == Style.OUTLINE) {
 				paint.setColor(param.mColor);
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawText(outputLine, 0, le - ls, origin_x, origin_y, paint);
+				canvas.drawText(outputLine, 0, line_len, origin_x, origin_y, paint);
 				paint.setColor(param.mOutlineColor);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				paint.setStrokeWidth(2);
 			} else if (param.mStyle == Style.EMBOSS) {
 				paint.setColor(param.mColor);
-				canvas.drawText(outputLine, 0, le - ls, origin_x - 1, origin_y - 1, paint);
+				canvas.drawText(outputLine, 0, line_len, origin_x - 1, origin_y - 1, paint);
 				paint.setColor(param.mOutlineColor);
 			}
 		}
@@ -287,7 +335,8 @@
 
 	/**
 	 * Single-line text gets its tight ink bounds. Multiline text gets the wrapped layout's width
-	 * and height, anchored at the origin.
+	 * and height, anchored at the origin. With ELLIPSIS clipping, a multiline layout taller than
+	 * the bitmap reports the height down to the last line that fits, matching the drawing.
 	 */
 	public static Rect getTextBounds(TextBitmapParam param) {
 		Rect rc = new Rect();
@@ -298,7 +347,13 @@
 			TextPaint tp = new TextPaint(paint);
 			StaticLayout sl = new StaticLayout(param.mText.subSequence(0, param.mText.length()), tp, param.mBitmapWidth - 2,
 					Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-			rc.set(0,0,sl.getWidth(), sl.getHeight());
+			int height = sl.getHeight();
+			if (param.mLineClip == SingleLineClip.ELLIPSIS) {
+				int visible = getVisibleLineCount(sl, param.mBitmapHeight);
+				if (visible < sl.getLineCount())
+					height = sl.getLineBottom(visible - 1);
+			}
+			rc.set(0,0,sl.getWidth(), height);
 		}
 		return rc;
 	}
